The consistency checks in these tests can miss damage that reaches the host file. `errors()` scans the live instance right after a sync, so it partly judges what the buffer cache still holds. `reopen()` uses the plain open, which repairs what it finds on the way in, so a scan after it can pass even when the host was left inconsistent.

The tests should be able to read the host back exactly as it was written, with no repair, and check it there. Links, renames and holes should be shown to survive that round trip. One case should show that a repairing reopen hides damage that an unrepaired one reveals.

Two helpers carry the consistency checks. `errors()` calls `fs.sync()` and then returns `Arrays.toString(FileSystemCheck.scan(fs).errors())` on the same instance. `reopen()` closes `fs`, clears it and assigns `FileSystem.open(name)`.

Neither helper judges the host file as it was left. The scan in `errors()` runs against an instance whose buffer cache and in-memory structures are still live. If a block was marked free only in memory, or a directory block never reached the host, the scan may still come out clean.

`reopen()` does go through the host, but through the plain open. Elsewhere in this test class the plain open is treated as the repairing one, while damaged images are opened with `FileSystem.open(name, false)` before scanning. A scan after `reopen()` therefore probably sees a file system that the open has just mended.

The streams test shows the second problem most clearly. It calls `reopen()`, reads the 200,004-byte file and then asserts that a scan has no errors. If the 200,000-byte append or the earlier truncation to 2 bytes had left unused blocks unmarked on the host, the repairing open would probably fix them silently. The scan would then say nothing.

What I want is a way to ask for the host as written. I add a `reopen(boolean repair)` that uses `FileSystem.open(name, false)` when `repair` is false. The existing `reopen()` becomes `reopen(true)`, so its callers, such as the touch test, keep exactly their current behaviour.

Likewise, `errors(boolean reopen)` syncs and, when asked, reopens without repair before it scans. `errors()` stays as `errors(false)`, so every test that compares it with "[]" today gets the same result.

I considered turning `reopen()` itself into an unrepaired open. That would change what the touch test and any future damage test rely on, and the plain open's repair is a real behaviour that other tests pin. A second, explicit form keeps both behaviours available and makes the choice visible at each call.

I also considered replacing every `assertFalse(FileSystemCheck.scan(fs).hasErrors())` with the new helper. That would drop the in-session scans, and those scans are a check in their own right. So I keep them and add the round-trip check after them.

The streams test switches its `reopen()` to `reopen(false)`, so its existing scan now judges the host unrepaired. That is strictly stronger. At the end of the test it also asks `errors(true)` and checks that the size is still 200,004.

The input stream that the test opens inline is never closed. That is already the case today, and `tearDown` already closes `fs` with it open, so closing inside `errors(true)` is the same situation. For the same reason I do not write to `/big` again while that stream may still hold the inode.

The link test gets the same round trip after its sync and scan. After the unrecorded close and unrepaired open, `/g` must still have one link and `/ld` must still be a symbolic link whose `readlink` is "/d". `/g` and `/ld/h` must still read "linked" and "through", and `/d/f` must stay gone. These are the facts the test set up in memory, now asserted from the host.

The rename test checks that `/x/y/z` still reads "moving" and that the root lists only ".", ".." and "x". The moved-directory test checks that `..` of `/p2/moved` still names `/p2`'s inode and that `/p1` is still gone. The hole test reads the file again from the host into a fresh 3001-byte buffer. It expects the same 2002-byte single read and the bytes 0, 42, 43, 0 around offset 2000, and the size to still be 2002.

A new case pins the reason for all of this. It writes `/f`, closes, and grows the host by three 512-byte blocks, the same damage the check test uses. It then opens with `false`.

Under `errors(true)` that image gives text containing "not used but not marked as free". The sync and unrepaired reopen do not touch the extra blocks, so the three errors stay.

After a plain `reopen()`, `errors()` is expected to return "[]", and `/f` still reads "kept". So for the same bytes on disk, the repairing path reports "[]" while the unrepaired path reports the three free-list errors. That contrast is what the new helpers exist to expose.

The header comment of the class says scans are taken after a sync or a reopen. I amend it to say that the round-trip scans reopen without repair, so that it stays true.

@@ -4,7 +4,9 @@
  * expect close to throw, set fs to null. Tests before errors() use the public calls and check
  * results and exception types. Tests after it pin edge cases: the smallest blocks, holes, renamed
  * directories, empty path parts, hosts over 2 GiB and refused writes. Many tests end with a
- * FileSystemCheck scan that expects no errors, taken after a sync or a reopen.
+ * FileSystemCheck scan that expects no errors, taken after a sync or a reopen. Scans meant to judge
+ * the host file itself reopen it without repair, because the plain open mends what it finds and a
+ * scan after it could pass over damage that was really written.
  */
 package com.day.fs;
 
@@ -57,11 +59,17 @@
     static byte[] bytes(String s) { return s.getBytes(StandardCharsets.UTF_8); }
 
     FileSystem reopen() throws IOException {
+        return reopen(true);
+    }
+
+    FileSystem reopen(boolean repair) throws IOException {
+        // A plain open repairs what it can, so a scan after it may miss damage that was written to
+        // the host. With repair false the host is read back exactly as it was left.
         fs.close();
         // fs is cleared before open, so if open throws, tearDown does not close the already closed
         // instance again.
         fs = null;
-        return fs = FileSystem.open(name);
+        return fs = repair ? FileSystem.open(name) : FileSystem.open(name, false);
     }
 
     @Test public void formatNormalisesAndLimitsTheBlockSize() throws IOException {
@@ -151,11 +159,15 @@
         assertArrayEquals(bytes("abcd"), read(fs, "/big"));
         write(fs, "/big", big, true);
         assertEquals(200_004, fs.stat("/big").size);
-        // Reading after reopen checks the data that went through the host file. Bytes 0..3 are
-        // "abcd", so bytes 4..200,003 must equal the appended copy.
-        assertArrayEquals(big, Arrays.copyOfRange(reopen().getInputStream("/big").readAllBytes(), 4, 200_004));
+        // Reading after reopen checks the data that went through the host file. The reopen does
+        // not repair, so the scan after it judges the host as written. Bytes 0..3 are "abcd", so
+        // bytes 4..200,003 must equal the appended copy.
+        assertArrayEquals(big, Arrays.copyOfRange(reopen(false).getInputStream("/big").readAllBytes(), 4, 200_004));
         assertFalse(FileSystemCheck.scan(fs).hasErrors());
         try { fs.getInputStream("/none"); fail(); } catch (FileNotFoundException expected) { }
+        // A second unrepaired round trip must find the host unchanged and still consistent.
+        assertEquals("[]", errors(true));
+        assertEquals(200_004, fs.stat("/big").size);
     }
 
     @Test public void userFileReadsAndWritesAtPositions() throws IOException {
@@ -239,6 +251,15 @@
         assertEquals(1, fs.stat("/g").links);
         fs.sync();
         assertFalse(FileSystemCheck.scan(fs).hasErrors());
+        // The links, the count and the file made through /ld must all be read back from the host
+        // without repair.
+        assertEquals("[]", errors(true));
+        assertEquals(1, fs.stat("/g").links);
+        assertEquals(Stat.SYMLINK, fs.lstat("/ld").mode);
+        assertEquals("/d", fs.readlink("/ld"));
+        assertArrayEquals(bytes("linked"), read(fs, "/g"));
+        assertArrayEquals(bytes("through"), read(fs, "/ld/h"));
+        assertNull(fs.stat("/d/f"));
     }
 
     @Test public void unlinkAndRenameCreatingParents() throws IOException {
@@ -254,6 +275,10 @@
         assertNull(fs.stat("/b"));
         fs.sync();
         assertFalse(FileSystemCheck.scan(fs).hasErrors());
+        // The parents made by rename and the removal of /a and /b must reach the host.
+        assertEquals("[]", errors(true));
+        assertArrayEquals(bytes("moving"), read(fs, "/x/y/z"));
+        assertEquals(new TreeSet<>(Arrays.asList(".", "..", "x")), names(fs, "/"));
     }
 
     @Test public void touchCreatesSetsTimeAndRefusesMissing() throws IOException {
@@ -412,8 +437,15 @@
     // The rules the calls above rest on.
 
     String errors() throws IOException {
-        // Syncs, then returns the scan's errors as text, which is "[]" when there are none.
-        fs.sync();
+        return errors(false);
+    }
+
+    String errors(boolean reopen) throws IOException {
+        // Syncs, then returns the scan's errors as text, which is "[]" when there are none. With
+        // reopen true the scan runs on the host file opened again without repair, so it sees what
+        // was written rather than what the buffer cache still holds.
+        fs.sync();
+        if (reopen) reopen(false);
         return Arrays.toString(FileSystemCheck.scan(fs).errors());
     }
 
@@ -458,6 +490,12 @@
         // copied range reads 0, 42, 43, 0.
         try (InputStream in = fs.getInputStream("/h")) { assertEquals(2002, in.read(c)); }
         assertArrayEquals(new byte[] {0, 42, 43, 0}, Arrays.copyOfRange(c, 1999, 2003));
+        // The hole and the two bytes after it must read the same once the host is opened again.
+        assertEquals("[]", errors(true));
+        assertEquals(2002, fs.stat("/h").size);
+        byte[] d = new byte[3001];
+        try (InputStream in = fs.getInputStream("/h")) { assertEquals(2002, in.read(d)); }
+        assertArrayEquals(new byte[] {0, 42, 43, 0}, Arrays.copyOfRange(d, 1999, 2003));
     }
 
     @Test public void inputStreamOnADirectoryGivesTheInodeBack() throws IOException {
@@ -479,6 +517,10 @@
         assertEquals(2, fs.getdents("/p1").length);
         assertTrue(fs.rmdir("/p1"));
         assertEquals("[]", errors());
+        // The new .. and the removal of /p1 must reach the host too.
+        assertEquals("[]", errors(true));
+        assertEquals(fs.stat("/p2").inode, fs.stat("/p2/moved/..").inode);
+        assertNull(fs.stat("/p1"));
     }
 
     @Test public void mkdirSkipsEmptyPathParts() throws IOException {
@@ -531,4 +573,22 @@
         try { fs.sync(); fail(); } catch (IOException e) { assertEquals("file is read-only", e.getMessage()); }
         try { fs.close(); fail(); } catch (IOException expected) { } finally { fs = null; }
     }
+
+    @Test public void unrepairedReopenShowsDamageThatARepairingReopenHides() throws IOException {
+        write(fs, "/f", bytes("kept"), false);
+        fs.close();
+        fs = null;
+        // Three unused blocks at the end of the host, the same damage checkFindsAndRepairsDamage
+        // makes.
+        try (java.io.RandomAccessFile host = new java.io.RandomAccessFile(name, "rw")) { host.setLength(host.length() + 3 * 512); }
+        fs = FileSystem.open(name, false);
+        // Read back without repair, the host still shows the three blocks.
+        String unrepaired = errors(true);
+        assertTrue(unrepaired, unrepaired.contains("not used but not marked as free"));
+        // A plain reopen repairs them on the way in, so a scan after it finds nothing although the
+        // host was damaged a moment before.
+        reopen();
+        assertEquals("[]", errors());
+        assertArrayEquals(bytes("kept"), read(fs, "/f"));
+    }
 }
